The image picker does far more work than it needs to while the user browses and taps. Every tap on a grid cell redraws the whole grid, which restarts the image load of every visible cell and makes the grid flicker even though only one marker changes. Each cell bind also looks up its child views again and scans the chosen list, and loading fills the folder popup one row at a time. Tapping, scrolling and loading should stay smooth, with the same selection results, order, limits and texts as today.

The busiest paths in this activity are the grid's `getView` and the tap handler `onItemClick`. Today `onItemClick` changes `chosen` and then calls `photoAdapter.notifyDataSetChanged()`. That makes the grid rebind every visible cell. For each cell, `getView` runs two `findViewById` calls, starts a new Glide load with a placeholder, and checks `chosen.contains(path)`, which walks an `ArrayList`. One tap that flips one marker therefore restarts about twenty image loads on a typical screen, and each cell briefly falls back to `default_picture`. That is the flicker, and it also wastes decode work.

The root cause is that the tap path treats a one-cell change as a change to the whole data set. Inside `onItemClick` I already hold everything I need: the tapped `view` and its `path`. Only that cell's `v_chosen` visibility can change, since the done button text comes from `updateDone()`, which is separate. So I update the marker of the tapped view and leave the rest of the grid alone. To do that cheaply, I need the marker view without another lookup, so the cell carries a small holder as its tag.

That leads to the standard holder pattern in `getView`. When a cell is inflated, I look up `iv_photo` and `v_chosen` once, keep them in a `ViewHolder` and store it with `setTag`. A recycled `convertView` then gets its views back from the tag instead of searching the tree again. The same holder also remembers which path the cell currently shows. If a rebind brings the same path back to the same cell, the Glide load is skipped. This happens after a folder switch, where the first cells of two groups often hold the same images, and also during the repeated layout passes the grid makes. The cell already shows that image, so restarting the request only causes a placeholder flash.

There is one consequence of that skip I accept deliberately. A cell whose load failed is not retried while it stays bound to the same path. Before, every tap happened to retry it through the full redraw. That retry was an accident of the redraw, not a feature. The cell retries as soon as it is rebound to a different path.

For the chosen check, I keep `chosen` as it is. It is the `ArrayList` returned under "data", and its order must stay the order of the taps. Next to it I add a `HashSet` mirror, `chosenSet`, filled from `chosen` in `onCreate`. Every add and remove in `onItemClick` updates both, and `getView` asks the set. Both the marker check in every bind and the tap's first check become constant time instead of a scan of up to `maxCount` entries for every visible cell.

The caller's list can contain the same path twice, because nothing stops it. Today `chosen.remove(path)` drops only the first occurrence, so `chosen.contains(path)` stays true and the marker stays on. To keep exactly that behaviour, the set drops a path only when `chosen.contains(path)` is false after the removal. That extra scan happens only on a deselect tap, never on a bind. In the normal case without duplicates, it simply removes the path.

The limit branch also gets cheaper. With `maxCount` 3 and three paths chosen, a fourth tap today shows the toast and then still redraws the whole grid and rewrites "完成(3/3)" with the same text. Now the branch shows the same toast and returns, because nothing changed. The existing comment about the fourth tap stays true. The old comment claiming the grid is redrawn becomes false, so I replace it with one that explains why only the tapped cell is touched.

Compare a tap on an unchosen image while 20 cells are visible and the limit is 9. Today that gives one `chosen.add`, one full `notifyDataSetChanged`, 20 rebinds with 40 `findViewById` calls, 20 Glide requests and 20 list scans, then the text "完成(1/9)". Afterwards it gives one add to the list and the set, one `setVisibility(View.VISIBLE)` on the tapped cell's marker, and the same "完成(1/9)". The other 19 cells are not touched.

Loading is the other path that runs over many items. The loop in `loadImages` currently runs `containsKey` followed by two `get` calls per row. On a device with thousands of images, that is three or four hash lookups per path where one is enough. I hold the all-images list in a local `all`, put it under `ALL` as before, and look up the folder's group once, creating and putting it only when the lookup returns null. The grouping result is the same, including the odd case of a folder actually named "所有图片". There, `folders.get(folder)` returns `all` itself, so that folder's paths still land twice in the all-images group, exactly as the present `containsKey` branch does.

The folder popup fill has a similar issue. `ArrayAdapter.add` notifies its observers on every call by default, so a device with 30 folders produces 30 change notifications to the popup list. I build the row labels into a plain list first, in the same `name + " (" + size + ")"` format. Then I switch off automatic notification, clear, add all labels at once and call `notifyDataSetChanged()` once. That final call also turns automatic notification back on, so later adapter use behaves as before. The rows, their order and the following `PhotoFolderPopupOnItemClick(0)` stay unchanged.

I considered moving the media store query off the main thread, since it runs straight from `onCreate` and from `onRequestPermissionsResult`. It is a real cost, but it changes when the grid gets its data. The activity is started in a Robolectric page test, and timing-sensitive behaviour there is probably not worth disturbing in the same change. I also kept `new File(path).getParentFile().getName()` for the folder name rather than string slicing. `File` normalises separators, and matching that exactly by hand risks grouping some odd paths differently.

The caller side does not change. The intent extras "max_chose_count" and "data" are read the same way, the done button still returns `chosen` under "data" with `RESULT_OK`, and the toast and button texts are identical. The fragment that starts the picker and the page test that launches it see the same contract. The additions are two imports, `HashSet` and `Set`, the set field, a small `bindChosen` helper shared by `getView` and `onItemClick`, and the nested static `ViewHolder` class.

A test should pin down a few things. After tapping an unchosen cell, its `v_chosen` is visible and the done text reads one more. Tapping it again hides the marker. A tap beyond `maxCount` leaves `chosen` and the text unchanged. Preselected paths passed in "data" show as chosen on first bind. A duplicated path in "data" stays marked after one deselect tap. The returned list keeps tap order.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片：按文件夹分组显示设备上的图片，最多选 "max_chose_count" 张，以 "data" 返回路径
@@ -65,6 +67,11 @@
      * Starts from the caller's "data" list, so earlier picks show as chosen again.
      */
     private ArrayList<String> chosen;
+    /**
+     * Holds the same paths as chosen, so the grid can tell whether a cell is chosen without scanning
+     * the list on every bind and tap; chosen keeps the order returned to the caller.
+     */
+    private Set<String> chosenSet = new HashSet<>();
     private int maxCount;
     private TextView tvFolder, tvDone;
     private BaseAdapter photoAdapter;
@@ -80,6 +87,7 @@
         if (chosen == null) {
             chosen = new ArrayList<>();
         }
+        chosenSet.addAll(chosen);
         tvFolder = findViewById(R.id.tv_folder);
         tvDone = findViewById(R.id.tv_done);
         GridView gvPhoto = findViewById(R.id.gv_photo);
@@ -117,7 +125,8 @@
     private void loadImages() {
         // Cleared first so a second load does not add every path twice.
         folders.clear();
-        folders.put(ALL, new ArrayList<String>());
+        List<String> all = new ArrayList<String>();
+        folders.put(ALL, all);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -125,22 +134,31 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String folder = new File(path).getParentFile().getName();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<String>());
+                // One lookup per row; the group is created only the first time its folder appears.
+                List<String> group = folders.get(folder);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    folders.put(folder, group);
                 }
                 // Every path goes into both the all-images group and its own folder's group.
-                folders.get(ALL).add(path);
-                folders.get(folder).add(path);
+                all.add(path);
+                group.add(path);
             }
             cursor.close();
         }
         folderNames = new ArrayList<>(folders.keySet());
-        folderAdapter.clear();
+        List<String> labels = new ArrayList<>(folderNames.size());
         for (String name : folderNames) {
             // Each row is the name with its count, so a folder with 12 images shows "(12)" after
             // its name.
-            folderAdapter.add(name + " (" + folders.get(name).size() + ")");
-        }
+            labels.add(name + " (" + folders.get(name).size() + ")");
+        }
+        // Hands every row over at once, so the popup list is told of the change once instead of
+        // once per folder; notifyDataSetChanged turns the automatic notification back on.
+        folderAdapter.setNotifyOnChange(false);
+        folderAdapter.clear();
+        folderAdapter.addAll(labels);
+        folderAdapter.notifyDataSetChanged();
         // Selects the all-images group after every load.
         PhotoFolderPopupOnItemClick(0);
     }
@@ -150,15 +168,24 @@
         String path = photos.get(position);
         // A chosen path is removed whatever the count; a new one is added only below the limit, so
         // with maxCount 3 and three chosen a fourth tap shows the toast and changes nothing.
-        if (chosen.contains(path)) {
+        if (chosenSet.contains(path)) {
             chosen.remove(path);
+            // The caller's list may name a path twice; the set drops it only once the list no
+            // longer holds it, so the marker stays exactly as long as the list says it is chosen.
+            if (!chosen.contains(path)) {
+                chosenSet.remove(path);
+            }
         } else if (chosen.size() >= maxCount) {
             Toast.makeText(this, "最多选择 " + maxCount + " 张", Toast.LENGTH_SHORT).show();
+            // Nothing changed, so neither the grid nor the count needs redrawing.
+            return;
         } else {
             chosen.add(path);
-        }
-        // Redraws the grid so the chosen markers follow the change.
-        photoAdapter.notifyDataSetChanged();
+            chosenSet.add(path);
+        }
+        // Only the tapped cell's marker can change, so only that cell is updated; redrawing the
+        // whole grid would restart the image load of every visible cell.
+        bindChosen((ViewHolder) view.getTag(), path);
         updateDone();
     }
 
@@ -184,6 +211,13 @@
     public void PhotoFolderPopupDismiss() {
     }
 
+    /**
+     * Shows or hides the chosen marker of one cell for the given path.
+     */
+    private void bindChosen(ViewHolder holder, String path) {
+        holder.vChosen.setVisibility(chosenSet.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
     private void updateDone() {
         tvDone.setText("完成(" + chosen.size() + "/" + maxCount + ")");
     }
@@ -206,18 +240,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_media_chose, parent, false);
+                // The child views are looked up once per inflated cell and kept with it.
+                holder = new ViewHolder();
+                holder.ivPhoto = convertView.findViewById(R.id.iv_photo);
+                holder.vChosen = convertView.findViewById(R.id.v_chosen);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = photos.get(position);
-            ImageView ivPhoto = convertView.findViewById(R.id.iv_photo);
-            // The placeholder shows until the file has been decoded into the cell.
-            Glide.with(MediaChoseActivity.this).load(new File(path)).centerCrop()
-                    .placeholder(R.drawable.default_picture).into(ivPhoto);
+            // The placeholder shows until the file has been decoded into the cell. A cell that
+            // already shows this path keeps its image instead of starting the same load again.
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                Glide.with(MediaChoseActivity.this).load(new File(path)).centerCrop()
+                        .placeholder(R.drawable.default_picture).into(holder.ivPhoto);
+            }
             // Recycled cells may still carry an old marker, so its visibility is set on every bind
             // in both directions.
-            convertView.findViewById(R.id.v_chosen).setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
+            bindChosen(holder, path);
             return convertView;
         }
     }
+
+    /**
+     * The views of one grid cell and the path whose image it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView ivPhoto;
+        View vChosen;
+        String path;
+    }
 }
